Links to a phone number, mail address, text message or map position (tel:, mailto:, sms:, smsto:, geo:) cannot be used with navigate today. Having no host, they are taken for a path on the shop site and turned into a meaningless web address. Content links, such as an event's directions, can reasonably be of this sort. We want such a link, in any letter case, to open the matching app on the device, without crashing when no such app exists. Opening one should not touch the stored campaign id. All other links keep behaving as they do now.

The trouble starts where navigate builds url. It trims navUrl, asks toUri for the host, and when the host is null or empty it writes the shop host in front of whatever it was given. That rule is meant for something like "/promo/summer", but the test only asks whether a host is present. A phone or mail link has none either, because everything after its colon is one opaque piece, so it falls into the same branch.

Take "tel:123". Under the present lines its host is null, so url becomes the shop address with "tel:123" glued straight onto the end of the host name, without even a slash between them. The original scheme is now buried in the middle of an https address, and nothing after that point can tell it was a phone number. From there it probably ends up in the in-app web view on an address that does not exist. A "geo:-6.2,106.8?q=cafe" link is spoiled in the same way.

This matters because the links come from content. EventDetailActivity passes an event's mapsUrl straight to navigate, and the notification, chat and banner callers hand over whatever url their data carries. A map position or a contact link is a sensible thing to put in any of those, and navigate is the one place that could make it work for all of them at once.

I want the check to sit before the host is written in front, working on the trimmed link. Doing it later is not an option: once url is built the scheme is lost. Simply skipping the host prefix for these schemes is worse, since the query lookups further down call getQueryParameter, and on Android that throws UnsupportedOperationException for an opaque Uri such as a mailto one. So the link has to leave navigate before any query parameter is read.

I put the decision into a small private function, externalAppIntent, which returns null for everything it does not recognise. A when over the scheme fits how this code already picks targets. tel maps to ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. mailto, sms and smsto map to ACTION_SENDTO, which only mail and messaging apps answer, and geo maps to ACTION_VIEW. I keep the list closed rather than forwarding every unknown scheme, because content should not be able to reach arbitrary apps through this path.

Two details need care. Intent matching on Android is case sensitive for schemes, so "TEL:123" would find no app if passed as written; calling normalizeScheme before the when fixes both the comparison and the data that goes out. The other is a device without a matching app, for example a tablet with no dialer. Callers such as SplashScreenActivity pass the result directly to startActivity, and a bare implicit intent would throw ActivityNotFoundException there. Wrapping it with Intent.createChooser moves that case to the system, which shows its own message instead. The price is that a user with several mail apps is asked each time, even if a default is set, which I accept over a crash.

Returning early has one side effect worth stating. At present setOttenCID runs for every non-empty URL, so a contact link, which carries no campaign parameter, passes null and overwrites the stored id. With the new lines it never gets there and the id stays as it was. That is the better result, since dialling a number says nothing about a campaign, but the comment above that call claims it runs for every non-empty URL and has to be corrected. The isFromDeepLink extra is likewise not set on this intent; another app has no use for it.

For "tel:123" the new lines give a chooser intent whose inner intent has ACTION_DIAL and the data "tel:123". For "/promo/summer" toUri yields no scheme, the when falls to its else branch, externalAppIntent gives null, and url is built exactly as before, because link is the same trimmed string. Input made only of spaces trims to an empty string, has no scheme either, and also goes on as before. A link written as "tel://123" does have a host, so it avoids the prefix today, but it is a phone link all the same and now goes to the dialer too.

A caller that writes a host onto its link before calling navigate will not benefit. SectionTopMenu calls getUrlWithHost first, and whether that leaves a tel link alone still has to be checked there; it is not something navigate can repair.

A test should pin the action and data inside the chooser for each of the five schemes, an upper-case scheme coming out in lower case, and surrounding spaces being ignored. It should also check that setOttenCID is not called for a contact link, that a relative path still gets the shop host, and that a null context still gives an empty Intent even for "tel:123", since that return comes first.

@@ -1,8 +1,10 @@
 /*
  * Turns a link string into an Android Intent for one of the app's screens, with the extras that
- * screen reads. A single call to navigate does all the work. It resolves relative links against a
- * fixed shop host and records attribution query parameters. Links on an app.link host and off-site
- * URLs are sent straight out; every other URL gets a screen chosen from its first path segment,
+ * screen reads. A single call to navigate does all the work. Phone, mail, message and map links go
+ * to the matching app on the device and take no further part. For the rest it resolves relative
+ * links against a fixed shop host and records attribution query parameters. Links on an app.link
+ * host and off-site URLs are sent straight out; every other URL gets a screen chosen from its first
+ * path segment,
  * through a when over known segments with a path-length fallback for the rest. Before returning,
  * guests aimed at a login-only screen or any customer path are redirected to LoginActivity. The
  * call also writes shared state as a side effect (the UserRepository campaign id,
@@ -140,6 +142,9 @@
      * becomes the header of webview screens; otherwise they fall back to the literal "Kembali".
      * The default target is MainActivity, which is what an empty URL, an unmatched customer path
      * or a bare path resolves to.
+     *
+     * A tel, mailto, sms, smsto or geo link yields an Intent for another app on the device instead
+     * of a screen; isDeepLink and title have no effect on it, and no shared state is written.
      */
     fun navigate(navUrl: String?, isDeepLink: Boolean = false, title: String? = null): Intent {
         // Returning before anything else means a null context produces an Intent with no component
@@ -153,10 +158,17 @@
             return intent
         }
 
-        // A link without a host, such as "/promo/summer", is treated as a path on the shop host
-        // and has that host written in front of it, so all later checks see an absolute URL; links
-        // that already carry a host are kept as they are after trimming.
-        val url = navUrl.trim().let {
+        val link = navUrl.trim()
+
+        // Links for other apps must leave before the host is written in front of them, which would
+        // bury their scheme, and before the query lookups, which throw on an opaque uri such as
+        // a mailto one.
+        externalAppIntent(link)?.let { return it }
+
+        // Any other link without a host, such as "/promo/summer", is treated as a path on the shop
+        // host and has that host written in front of it, so all later checks see an absolute URL;
+        // links that already carry a host are kept as they are after trimming.
+        val url = link.let {
             if (toUri(it)?.host.isNullOrEmpty()) "https://shop-host.example$it" else it
         }
 
@@ -181,8 +193,8 @@
         // first is absent.
         val ottenCid = uri?.getQueryParameter("otten_cid") ?: uri?.getQueryParameter("OttenCID")
 
-        // Runs for every non-empty URL before any routing, so a URL without either parameter
-        // passes null here.
+        // Runs for every non-empty URL except links for other apps, before any screen is chosen,
+        // so a URL without either parameter passes null here.
         UserRepository.setOttenCID(ottenCid)
 
         // Campaign tracking fires when at least one of the six utm parameters is present at all,
@@ -1037,4 +1049,29 @@
 
     }
 
+    /**
+     * Returns an Intent that opens the link in a phone, mail, message or map app, or null when its
+     * scheme is none of those and the link should be routed as usual.
+     */
+    private fun externalAppIntent(link: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" both for
+        // the lookup here and for the app that receives the data.
+        val uri = toUri(link)?.normalizeScheme() ?: return null
+
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+
+        // Callers start the result without a check of their own. The chooser shows a message when
+        // no app can handle the link, where the bare intent would throw.
+        val target = Intent(action).apply {
+            data = uri
+        }
+        return Intent.createChooser(target, null)
+    }
+
 }
